The number field judges each typed character on its own, so typing can produce text that is no number at all: a minus sign in the middle as in "1-2", two decimal points as in "1.2.3", a doubled sign, or a digit in front of the sign. Whatever reads the field then gets something it cannot parse. Typing should be refused when the character would break the number at the place where it lands. Replacing selected text, editing keys, the refusal of a minus in PositiveNumbers mode, and correcting values the program has put into the field must keep working.

The key listener in the constructor hands only the typed character to accepts, and accepts answers from that character and the mode alone. A digit, a point or a control character always passes, and a minus passes whenever the mode is AllNumbers. The comment there even admits that the place of the minus in the text is not checked. So the filter keeps letters out, but it does not keep the text a number.

This matters because of what happens to the text afterwards. The TCP binder parses a field's value with PrimitiveUtils.parseDouble(value, 0) and compares the converted magnitude with a maximum. The second argument is probably a fallback for text that does not parse. If so, "1-2" is quietly read as 0 and even counts as valid, which is worse than a visible error. I still have to check that helper, but a field that lets typing build "1-2" is wrong either way.

Two inputs show the gap. With "1" in an AllNumbers field and the caret at the end, a typed minus reaches the final return, which is true, and the text becomes "1-2" after the next digit. With "1.5" and the caret at the end, a typed point matches the first condition and gives "1.5.". Under the new lines the first case has "1" before the caret, which is not a place for a sign, so the minus is consumed. In the second case the text before the caret already holds a point, so the second point is consumed as well.

The decision therefore needs the text around the insertion point. A typed character replaces the selection, so what counts is the text before the selection start and the text after the selection end; without a selection both are the caret position. If "1.5" is fully selected and the user types a point, both sides are empty and the point is accepted, as it should be. Looking at the whole of getText() instead would refuse it because of a point that is about to disappear.

Reading the text inside keyTyped is sound because Swing calls key listeners before it runs the default typed action that inserts the character. At that moment the field still holds the old text and the old selection, and consuming the event stops the insertion. This ordering is easy to forget, so I put a comment at the call.

The obvious alternative is to build the text that would result and match it against a pattern for a partial number. I decide against it because it punishes the user for text they did not type. If the program sets a value the pattern does not know, every further character is refused until the text is cleared. Checking only what the new character itself would break avoids that. A DocumentFilter would also cover pasting, but it would sit in the path of setText too and could reject values the program sets, so that is a larger decision than this fix. Pasted text stays unchecked, as a key listener for typed characters never judges it.

Exponents need some care. Java prints small doubles in forms such as "1.0E-4", and a converted value may well end up in a field that way. The letter cannot be typed, but today a user can put a minus right after it, and that yields a proper number. I keep that by treating the position after E as a second place for a sign, next to the start of the text. In "1.0E4" with the caret after the E, the minus is still accepted in AllNumbers mode.

The sign also has to be protected from the other side. With "-5" and the caret at the very start, a typed 3 gives "3-5" today and a second minus gives "--5". The new check refuses any non-control character directly in front of a minus that stands in its place. It comes before the checks on the kind of character, so digits, points and signs are all covered by one rule. Control characters are let through before anything else, so backspace and delete behave as they do now.

PositiveNumbers mode still refuses every minus, whatever its place. Fields in that mode, such as the payload and the waypoint time, gain only the rule about the second point, plus the guard in front of a sign if the program ever puts a negative value there. Unfinished input must remain possible: "-", "." and "-." are all steps towards a number, and typing them in order passes. I leave the set of accepted digits as it is.

A test should send typed key events and pin the resulting text: "1" then minus stays "1", "1.5" then a point stays "1.5", "5" with the caret at the start then minus becomes "-5", and "-5" with the caret at the start refuses a digit. It should also replace a full selection of "1.5" with a point, and of "-5" with a minus, and confirm that PositiveNumbers refuses a minus in an empty field. Both descriptive comments on the filter speak only of characters belonging to a number, so they have to mention the place as well.

@@ -1,7 +1,8 @@
 /*
  * A text field for a number whose unit text is painted inside its border on the right. The unit
  * comes from setUnit or, when none is set, from the converter. A key listener drops typed
- * characters that cannot belong to a number of the field's mode.
+ * characters that cannot belong to a number of the field's mode or that would break the number at
+ * the place where they are typed, such as a second decimal point.
  */
 package com.ur.swing.number;
 
@@ -21,10 +22,14 @@
 
 /**
  * A text field for a number in the shown unit of its converter. The unit is painted at the right
- * inside the border, and typed characters are limited to those of a number of the field's Mode.
+ * inside the border, and typed characters are limited to those of a number of the field's Mode, each
+ * only where it can stand in the number. Text that is pasted or set by the program is not checked.
  */
 public class NumberField extends JTextField implements NumberFieldBorderable {
     private static final int UNIT_GAP = 4;
+    private static final char MINUS = '-';
+    private static final char POINT = '.';
+    private static final char EXPONENT = 'E';
 
     private final UnitsConverter converter;
     /**
@@ -41,6 +46,8 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
+                // Key listeners run before the character is inserted, so the text and the selection
+                // are still those from before the key was typed.
                 if (!accepts(e.getKeyChar())) {
                     e.consume();
                 }
@@ -76,14 +83,42 @@
         return unit != null ? unit : converter.getUnit();
     }
 
+    /**
+     * Tells whether a typed character may go into the text at the caret. Only what the character
+     * itself would break is checked, not the whole text, so that a text set by the program stays
+     * editable.
+     */
     private boolean accepts(char c) {
         // Control characters such as backspace and delete always pass.
-        if (Character.isDigit(c) || c == '.' || Character.isISOControl(c)) {
+        if (Character.isISOControl(c)) {
             return true;
         }
-        // The minus sign is refused in PositiveNumbers mode. Each character is checked on its own,
-        // so its place in the text is not checked.
-        return c == '-' && mode == Mode.AllNumbers;
+        // A typed character replaces the selection, so only the text on both sides of it counts.
+        // Without a selection both ends are the caret position.
+        String text = getText();
+        String before = text.substring(0, getSelectionStart());
+        String after = text.substring(getSelectionEnd());
+        // Nothing may be typed in front of a minus sign that is in its place: "-5" must not become
+        // "3-5" or "--5".
+        if (isSignPlace(before) && after.indexOf(MINUS) == 0) {
+            return false;
+        }
+        if (c == POINT) {
+            return before.indexOf(POINT) < 0 && after.indexOf(POINT) < 0;
+        }
+        if (c == MINUS) {
+            // The minus sign is refused everywhere in PositiveNumbers mode.
+            return mode == Mode.AllNumbers && isSignPlace(before);
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
+     * A minus sign can stand at the start of the text or right after the exponent letter, as in
+     * "1.0E-4". The letter cannot be typed, but a text set by the program may contain it.
+     */
+    private static boolean isSignPlace(String before) {
+        return before.isEmpty() || before.charAt(before.length() - 1) == EXPONENT;
     }
 
     private final class UnitBorder extends AbstractBorder {
